Attachments whose names contain certain ordinary characters cannot be opened in the detail screen. Spaces are tolerated, but a name such as "Quote [final].pdf", "50%off.pdf" or "12:30.pdf" makes the load fail with an IllegalArgumentException before anything is copied, so the user never sees the file.

Please support these names. The attachment should load, with the unsupported characters replaced by underscores in the name of the local copy, while the title still shows the name as it was attached. Names that load today must keep exactly the local name they get now, and names that resolve outside the private files directory must still be refused.

The local name is made in two steps today. `filterNot { it.isWhitespace() }` drops the whitespace, and `URI.create` then parses what is left. The parsed value is only turned back into a string, and for a parsed URI that string equals the input. So `URI.create` never alters a name: it either lets the name through or throws. The existing comment shows that spaces are the one case where this was anticipated.

Spaces are not the only characters a URI refuses. Square brackets, curly braces, double quotes and backslashes are illegal in a URI path, and some other characters are legal only in the right position. A percent sign must be followed by two hex digits, a second hash is illegal, and a colon turns everything before it into a scheme, which must start with a letter. All of these are plausible in an attachment name that a user typed or that another program generated.

With "Quote [final].pdf", the present lines produce "Quote[final].pdf", and `URI.create` throws an IllegalArgumentException at the first bracket. By then `getFileUrl` has already returned, but neither `resolveInDirectory` nor `copyStreamToFile` is reached, and no `FileLoaded` state is built. With the new lines the same name becomes "Quote_final_.pdf", which resolves in `filesDir` and is copied like any other. In the same way "50%off.pdf" becomes "50_off.pdf" and "12:30.pdf" becomes "12_30.pdf".

The names that work today matter just as much. "my report.pdf" must still give "myreport.pdf", and "100%25.pdf" must stay as it is, because "%25" is a well-formed escape. I therefore keep the URI parse as the first decision: if the name without whitespace parses, it is returned untouched. Only a name that fails the parse goes through replacement. Replacing percent signs, colons and hashes in every name would be simpler, but it would rename local copies that load correctly now.

I could instead drop the URI requirement and pass the raw name to `File`, since a bracket is a normal file name character on Android. However, some other code probably turns the `file` from the state into a URI string, and today it can rely on a name that parses. I would rather keep that property than find out who depends on it. Percent-encoding would keep it too, but "Quote%5Bfinal%5D.pdf" is unpleasant to read if the local name appears when the file is opened or shared elsewhere, and the encoded form could be decoded again on the way. An underscore has neither problem.

For the replacement itself, I keep ASCII letters and digits and a short set of punctuation that a URI accepts wherever it stands in a name. Percent, colon and hash are left out of that set, because their validity depends on what surrounds them. Characters above ASCII stay unless they are control characters, since `URI` accepts them unescaped. A name with accented letters or an emoji therefore loses only the characters that cause trouble.

The slash stays in the kept set on purpose, so the replacement does not change which directory a name points to. "../[x].pdf" becomes "../_x_.pdf", which still resolves outside `filesDir`, so the `require` in `resolveInDirectory` rejects it. The caller gets an IllegalArgumentException for that name now and gets one afterwards, only with the "Invalid file name" message. For parsing I call the `URI` constructor rather than `URI.create`, so that I can catch the specific URISyntaxException and not a broad IllegalArgumentException.

Replacement can map two names to one: "a[1].pdf" and "a{1}.pdf" both become "a_1_.pdf". The whitespace rule already has this property, because "a b.pdf" and "ab.pdf" share a local name. I accept it here, as each load calls `copyStreamToFile` again for its own attachment. The title is built from `event.fileName` and not from the local name, so the user still reads "Quote [final].pdf". The constructor keeps its four parameters, so the generated factory and the view model that receives this handler need no change.

A test should run an initialize event for "Quote [final].pdf" and check that the loaded state has a file named "Quote_final_.pdf" and the untouched title. It should also cover a malformed percent sign and a leading time such as "12:30.pdf". Two further cases should pin what must not move: "my report.pdf" and "100%25.pdf" keep their present local names, and "../[x].pdf" still ends in an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns file-attachment detail events into view states. A loading event yields one Loading state.
  * An initialize event logs an analytics event and looks up the file's URL. It then copies that
  * content into the app's private files directory on the IO dispatcher and emits one FileLoaded
- * state. The local name must resolve inside that directory.
+ * state. The local name must resolve inside that directory. If the attachment's name is not a
+ * valid URI, the characters at fault become underscores in the local name, while the title keeps
+ * the name as attached.
  */
 package com.nordalix.androidcrm.ui.fileattachments.detail
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.flowOf
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 class FileAttachmentDetailEventHandler @Inject constructor(
@@ -49,11 +52,7 @@
             AnalyticsEvent.PrimaryEvent("dealDetail_fileViewed")
         )
         val filePath = filesRepository.getFileUrl(event.fileId)
-        // URI.create throws on spaces, so whitespace is dropped first, e.g. "my report.pdf"
-        // becomes "myreport.pdf".
-        val invalidCharsRemoved = event.fileName.filterNot { it.isWhitespace() }
-        val uri = URI.create(invalidCharsRemoved).toString()
-        val file = resolveInDirectory(context.filesDir, uri)
+        val file = resolveInDirectory(context.filesDir, toLocalFileName(event.fileName))
         // The stream copy blocks, so it runs off the collector's dispatcher, and the state is
         // built only after it finishes.
         withContext(ioDispatcher) {
@@ -68,6 +67,35 @@
         )
     }
 
+    private fun toLocalFileName(fileName: String): String {
+        // A URI cannot hold spaces, so whitespace is dropped first, e.g. "my report.pdf" becomes
+        // "myreport.pdf".
+        val whitespaceRemoved = fileName.filterNot { it.isWhitespace() }
+        if (isValidUri(whitespaceRemoved)) {
+            return whitespaceRemoved
+        }
+        // Only names that fail to parse are rewritten, e.g. "Quote[final].pdf" becomes
+        // "Quote_final_.pdf".
+        return whitespaceRemoved
+            .map { if (isSafeInUri(it)) it else REPLACEMENT_CHAR }
+            .joinToString(separator = "")
+    }
+
+    private fun isValidUri(name: String): Boolean = try {
+        URI(name)
+        true
+    } catch (e: URISyntaxException) {
+        false
+    }
+
+    // URI accepts characters above ASCII unescaped, apart from control characters.
+    private fun isSafeInUri(char: Char): Boolean =
+        if (char > '\u007F') {
+            !char.isISOControl()
+        } else {
+            char.isLetterOrDigit() || char in SAFE_PUNCTUATION
+        }
+
     private fun resolveInDirectory(directory: File, name: String): File {
         val file = File(directory, name)
         val basePath = directory.canonicalPath
@@ -76,4 +104,11 @@
         require(file.canonicalPath.startsWith(basePath + File.separator)) { "Invalid file name" }
         return file
     }
+
+    private companion object {
+        const val REPLACEMENT_CHAR = '_'
+
+        // '%', ':' and '#' are left out because a URI accepts them only in certain positions.
+        const val SAFE_PUNCTUATION = "-_.~!*'()@&=+\$,;/?"
+    }
 }
